The effect tests check outcomes long after an effect should be over, never at the edge. Prestige is checked at full strength and again after its whole duration. Transform into creeper and the ghost potion are checked only once everything is finished. Queued server work is tested with a single entry. An effect that ends a tick early or late, or stacks when renewed, would still pass. So would queued work that fires out of order or miscounts when it is queued from inside other work. The suite should pin these boundaries so an off-by-one is caught.

Apart from the savage test, every effect test in this class reads its result at the start or once the effect is over. `prestigeAddsStepHeightAndReachWhileItLasts` gives prestige for 100 ticks and checks the attributes right away. It then runs `tick 100` and checks they are back to 0.0 and 4.5. If prestige dropped its modifiers at tick 60, the "on" half and the "off" half would both still hold. The same is true of `transformIntoCreeperShowsEachTickThenACreeperTakesThePlayersPlace`. It runs 60 ticks against a 40-tick effect and only then looks at the player and the creepers. `ghostPotionGivesGhostFormAndRegeneration` checks what the drink grants and never checks when it wears off.

The queued-work test has the same weakness from the other side. `queuedWorkRunsOnceExactlyAtItsTickCount` queues one entry with a delay of 3. It confirms nothing has run after two ticks and that the entry ran at 3 after five more ticks. A scheduler with one entry cannot show whether entries with different delays keep their own counts. It cannot show whether two entries due on the same tick run in the order they were queued. It also cannot show whether work queued from inside running work counts from the tick it was queued. That last case matters because mod procedures chain delays that way. Those are the ways a hand-rolled tick queue usually goes wrong.

I want every check to be exact about the tick, and the existing tests already give me the means. The savage test matches the console note `"[tick " + (start + 1) + "] effect removed: minecraft:regeneration"`. The console evidently stamps its notes with the absolute server tick. The start is taken from `Main.server().tickCount()` before the commands run. I will pull that string building into a small helper, `noteAt(start, tick, what)`, which gives the note expected at a tick counted from the start. The savage assertion is rewritten to use it. The string it produces is the same, so that check stays exactly as strict. The new expiry checks can then read as "removed at 40" and "removed at 450" rather than repeating the concatenation.

The tick arithmetic comes from the existing tests. Prestige with 100 ticks is gone after `tick 100`. Transform into creeper with 40 ticks shows its explosion "40 times". So an effect of duration N applies on each of the N ticks after it is given and is gone by the end of tick N. Probably that is the usual pattern: the effect ticks while duration is above zero, counts down, and is dropped when the count reaches zero. Under that reading, prestige given for 100 ticks still has one tick left after `tick 99`, and its modifiers must still read 1.0 and 5.5. One more tick must bring them to 0.0 and 4.5. That is the boundary test I add.

In the same test I renew prestige halfway through: `effect prestige 100`, `tick 50`, then `effect prestige 100` again. Renewing must neither stack the modifiers nor leave the older copy behind. After the renewal the attributes must read 1.0 and 5.5, not 2.0 and 6.5. The 99 and 1 tick checks then count from the renewal. So that single sequence shows both that the duration was refreshed and that the bonus did not double. I put this in a new test rather than folding it into the existing one. The existing test stays as it is, and the new one names the boundary it pins.

For transform into creeper I add a test that stops partway. `effect transform_into_creeper 40` followed by `tick 30` should leave the player alive, with `isDeadOrDying()` false. The count from `creepersAt` must equal its value before the effect was given. The output should say "minecraft:explosion, 30 times", which is the existing test's 40 scaled to 30 ticks. I do not split the existing test into two console calls. Its "40 times" is probably a count the console makes within one call, and splitting could break it without any gain. The new test shows what the old one cannot: the creeper does not appear before the effect runs out.

For the ghost potion I take the start tick, then run `drink ghost_potion` and `tick 449` in one call. Regeneration was granted for 40 ticks, so the output must hold the note for tick 40 with "effect removed: minecraft:regeneration". `m_21023_` with `EI_E_GHOST_FORM.get()` must still be true, since 450 ticks have not passed. A further `tick 1` must remove ghost form. That call's output must carry the tick 450 note for "effect removed: everythingisedibleeie:ei_e_ghost_form", and `m_21023_` must turn false.

I use the console's removal note and not a check of the regeneration effect object. The file already refers to one vanilla effect through `MobEffects.f_19595_`, and I would rather not rely on any other field name. The removal note is printed for regeneration in the savage test. Whether it is also printed when an effect simply expires still has to be confirmed. It probably is, if the console hooks the general effect-removal path. The boolean check on ghost form does not depend on the note, so it would hold either way.

For the scheduler I add two tests beside the existing one. In the first I queue three entries: "b" with delay 4, "a" with delay 2, and "c" with delay 4. Each records its label and the tick relative to start. I step one tick at a time. After tick 1 the list is empty. After tick 2 it is ["a@2"]. After tick 3 it is unchanged. After tick 4 it is ["a@2", "b@4", "c@4"]. Ten more ticks change nothing. That shows each entry keeps its own count, none runs twice, and entries due on the same tick run in the order they were queued.

The second scheduler test queues work with delay 2 that records its tick and then queues another entry with delay 3. After `tick 10` the ticks recorded must be [2, 5]. Suppose the queue processed a new entry during the same pass that ran its parent. The child could then lose a tick and record 4 instead of 5. Or it could be skipped if the queue were copied before the run. The fixed expectation catches both.

Some things stay as they are. Every existing assertion keeps its value and strictness, and the savage line only switches to the helper that builds the same text. No new imports are needed. `ArrayList`, `List`, `ServerPlayer`, `assertFalse` and the console calls are all already used in the file. Each new test starts from the fresh player that `join` makes, so prestige or ghost form left by one test cannot reach another.

One edge needs care. In the ghost test, `start` must be read before the drink, because the console stamps notes with the absolute tick. Reading it after the first call would shift every expected number by 449. The prestige test does not compare tick numbers at all. It compares the attribute readouts after a set number of ticks, so it does not depend on the console's stamping.

To make the gain concrete, suppose prestige dropped its modifiers one tick early. With the present lines, `tick 100` would read 0.0 and 4.5, and the test would pass. With the new test, the readout after `tick 99` would show 0.0 instead of 1.0 and the test would fail. Now suppose the scheduler ran same-tick entries in reverse order. The present single-entry test would still record [3]. The new test would record ["a@2", "c@4", "b@4"] and fail against the expected list.

@@ -56,13 +56,18 @@
 		return ticks;
 	}
 
+	/** The console's note of something that happened at a server tick, counted from the start. */
+	private static String noteAt(int start, int tick, String what) {
+		return "[tick " + (start + tick) + "] " + what;
+	}
+
 	@Test
 	void savageEntryStepsTakeFoodAtTheirTicksAndItsTickStripsRegeneration() {
 		int start = Main.server().tickCount();
 		String out = Console.text("effect savage_effect 1200 0", "effect regeneration 600", "tick 1100");
 		assertEquals(List.of(100, 200, 400, 600, 800, 1000), foodTicks(out, start), out);
 		assertEquals(4, Main.player().m_36324_().m_38702_());
-		assertTrue(out.contains("[tick " + (start + 1) + "] effect removed: minecraft:regeneration"), out);
+		assertTrue(out.contains(noteAt(start, 1, "effect removed: minecraft:regeneration")), out);
 	}
 
 	@Test
@@ -85,6 +90,37 @@
 		assertEquals(List.of(), ranAt);
 		Console.run("tick 5");
 		assertEquals(List.of(3), ranAt);
+	}
+
+	@Test
+	void queuedWorkRunsEachEntryAtItsOwnTickInQueueOrder() {
+		int start = Main.server().tickCount();
+		List<String> ran = new ArrayList<>();
+		EverythingisedibleeieMod.queueServerWork(4, () -> ran.add("b@" + (Main.server().tickCount() - start)));
+		EverythingisedibleeieMod.queueServerWork(2, () -> ran.add("a@" + (Main.server().tickCount() - start)));
+		EverythingisedibleeieMod.queueServerWork(4, () -> ran.add("c@" + (Main.server().tickCount() - start)));
+		Console.run("tick 1");
+		assertEquals(List.of(), ran);
+		Console.run("tick 1");
+		assertEquals(List.of("a@2"), ran);
+		Console.run("tick 1");
+		assertEquals(List.of("a@2"), ran);
+		Console.run("tick 1");
+		assertEquals(List.of("a@2", "b@4", "c@4"), ran);
+		Console.run("tick 10");
+		assertEquals(List.of("a@2", "b@4", "c@4"), ran);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkCountsFromTheTickItWasQueued() {
+		int start = Main.server().tickCount();
+		List<Integer> ranAt = new ArrayList<>();
+		EverythingisedibleeieMod.queueServerWork(2, () -> {
+			ranAt.add(Main.server().tickCount() - start);
+			EverythingisedibleeieMod.queueServerWork(3, () -> ranAt.add(Main.server().tickCount() - start));
+		});
+		Console.run("tick 10");
+		assertEquals(List.of(2, 5), ranAt);
 	}
 
 	private static long creepersAt(ServerPlayer p) {
@@ -103,6 +139,16 @@
 	}
 
 	@Test
+	void transformIntoCreeperLeavesThePlayerAliveUntilTheEffectRunsOut() {
+		ServerPlayer player = Main.player();
+		long before = creepersAt(player);
+		String out = Console.text("effect transform_into_creeper 40", "tick 30");
+		assertTrue(out.contains("minecraft:explosion, 30 times"), out);
+		assertFalse(player.isDeadOrDying(), out);
+		assertEquals(before, creepersAt(player), out);
+	}
+
+	@Test
 	void prestigeAddsStepHeightAndReachWhileItLasts() {
 		String on = Console.text("effect prestige 100", "effects");
 		assertTrue(on.contains("attribute forge:step_height_addition: 1.0") && on.contains("attribute forge:block_reach: 5.5"), on);
@@ -111,10 +157,31 @@
 	}
 
 	@Test
+	void prestigeRenewedDoesNotStackAndHoldsThroughItsLastTick() {
+		String renewed = Console.text("effect prestige 100", "tick 50", "effect prestige 100", "effects");
+		assertTrue(renewed.contains("attribute forge:step_height_addition: 1.0") && renewed.contains("attribute forge:block_reach: 5.5"), renewed);
+		String last = Console.text("tick 99", "effects");
+		assertTrue(last.contains("attribute forge:step_height_addition: 1.0") && last.contains("attribute forge:block_reach: 5.5"), last);
+		String off = Console.text("tick 1", "effects");
+		assertTrue(off.contains("attribute forge:step_height_addition: 0.0") && off.contains("attribute forge:block_reach: 4.5"), off);
+	}
+
+	@Test
 	void ghostPotionGivesGhostFormAndRegeneration() {
 		String out = Console.text("drink ghost_potion");
 		assertTrue(out.contains("everythingisedibleeie:ei_e_ghost_form 450 ticks") && out.contains("minecraft:regeneration 40 ticks"), out);
 		assertTrue(Main.player().m_21023_(EverythingisedibleeieModMobEffects.EI_E_GHOST_FORM.get()));
+	}
+
+	@Test
+	void ghostPotionEffectsWearOffAtTheirOwnDurations() {
+		int start = Main.server().tickCount();
+		String out = Console.text("drink ghost_potion", "tick 449");
+		assertTrue(out.contains(noteAt(start, 40, "effect removed: minecraft:regeneration")), out);
+		assertTrue(Main.player().m_21023_(EverythingisedibleeieModMobEffects.EI_E_GHOST_FORM.get()), out);
+		String end = Console.text("tick 1");
+		assertTrue(end.contains(noteAt(start, 450, "effect removed: everythingisedibleeie:ei_e_ghost_form")), end);
+		assertFalse(Main.player().m_21023_(EverythingisedibleeieModMobEffects.EI_E_GHOST_FORM.get()), end);
 	}
 
 	@Test
